A provider's tile cache only ever grows. Each pan or zoom that reaches new geohashes adds tiles, and the only tiles ever removed are expired ones, so tiles with no expiration date stay forever. Over a long session the cache keeps tiles from everywhere the user has looked, and every map item of every tile is handed out as current. The cache should stay within a bounded size, dropping the tiles farthest from what the user is looking at. It must never drop tiles the current view needs, and callers should be able to change the limit or turn it off.

Today `loadTiles` cancels any pending request, calls `removeExpiredTiles`, computes the geohashes covering the visible box and asks `missingGeoHashes` which of them are not cached. It then either publishes the cached tiles or requests the missing hashes. Nothing in that flow removes a tile for any reason other than expiry. `removeExpiredTiles` also skips tiles whose `getExpirationDate()` is null, so such tiles never leave the list.

The list only grows because responses keep adding tiles for whatever area was visible at the time. That happens probably in `TileCallback`, which parses the document and then works with the model's tiles. Each provider owns one `TileModel`, created in `Provider` and kept as its tile cache, so the list lives as long as the provider does. `getMapItems` walks every cached tile, not only the visible ones, and its comment says so. The memory it holds and the number of items it returns therefore both grow with how far the user has panned. `missingGeoHashes` and `findTiles` also compare every requested hash against every cached tile, so each load gets slower as the list grows.

I want a limit on the number of cached tiles, enforced on each load. When the list is larger than the limit, the tiles farthest from the centre of the visible box go first. Distance is the natural order for a map cache: the user is far likelier to pan back to a neighbouring area than to one on the other side of the country. The other ordering the code suggests is by expiration date, but many tiles have none, and the expiry pass already handles the rest. Age of insertion would be possible too, but it would throw away a tile just off screen while keeping one fetched long ago right next to the view.

The key rule is that tiles whose geohash is in the set the view expects are never evicted. Otherwise eviction could remove a visible tile and `missingGeoHashes` would request it again at once, which defeats the cache. So the eviction call runs after `expectedHashes` is computed and before `missingGeoHashes`, with the expected set passed in as protected. If the visible tiles alone exceed the limit, every other tile goes and the visible ones stay, so the cache can exceed the limit for as long as the view needs it. The class comment has to say this, because the limit is then a target rather than a hard cap.

For the distance I decode each tile's geohash to the centre of its cell with `GeoHash.decodeHash`. The geo library is already used for `coverBoundingBox`, so no new dependency is needed. The measure only has to order tiles, so a squared equirectangular distance is enough: the latitude difference, plus the longitude difference scaled by the cosine of the view's latitude. Without that scaling, tiles east or west of a view at high latitude would look farther than they are. The longitude difference is wrapped into the range from -180 to 180, so a tile just across the antimeridian counts as near.

The centre of the view comes from the `north`, `south`, `west` and `east` values `loadTiles` already reads. The latitude centre is their plain mean. For longitude, a box crossing the antimeridian has `west` greater than `east`, so I add 360 before averaging and normalise the result. With `west` 170 and `east` -170 the plain mean would be 0, on the wrong side of the globe. The shifted mean is (170 - 170 + 360) / 2 = 180, which is right.

A tile with a null or empty geohash can never match an expected hash, so `findTiles` never returns it, yet `getMapItems` still hands out its items. I give such tiles an infinite distance so they are evicted first. They are also never protected, because the protection check asks whether the hash is in the expected set, and a null hash is not.

Threading matters because the list is a `CopyOnWriteArrayList` that the network thread adds to while the main thread reads. I make the eviction method `synchronized`, as `removeExpiredTiles` and `missingGeoHashes` are. I also take one snapshot of the list, so the size and the candidate scan agree even if a response lands during the pass. The chosen tiles are removed with a single `removeAll`, the same pattern the expiry pass uses, so readers see the list either before or after the eviction and never in between. Each candidate's distance is computed once and stored in a small private holder. Sorting then does not decode geohashes again for every comparison. The sort uses an anonymous `Comparator`, in keeping with the predicate class the file already uses instead of lambdas.

The limit itself is a field defaulting to a public constant of 200, with a getter and a setter. A value of zero or less turns eviction off, which gives back today's unbounded behaviour exactly for anyone who depends on it. The field is `volatile` because the setter may run on a different thread from `loadTiles`. A new limit takes effect on the next load. I do not trim the list in the setter, because without a view there is no centre to measure distance from.

As a first example, take a cache holding 230 tiles with a limit of 200, and a view covering 12 hashes that are all cached. Under the present lines, the load publishes the 12 tiles, the list stays at 230, and the next pan into new ground makes it larger still. Under the new lines, the 218 tiles outside the view are candidates, and the excess is 230 - 200 = 30. The 30 candidates whose cell centres lie farthest from the view centre are removed, the list drops to 200, and the same 12 tiles are published with no request, as before.

As a second example, take a view whose 40 expected hashes are all cached in a 45-tile cache, with the limit set to 30. The excess is 15, but only 5 tiles lie outside the view. All 5 go and the list keeps the 40 visible tiles. `missingGeoHashes` still finds nothing missing, so no request is made. With the limit at 0, the eviction method returns at once and both examples behave exactly as they do today.

Nothing in `findTiles`, `publishTiles`, `removeAreas` or the directions path changes, and every caller's signature stays as it is. The test that builds models with `new TileModel(null, provider)` still compiles, because the constructor is unchanged and the limit is a field initialiser. Some comments need adjusting. The one in `loadTiles` saying expired tiles were removed "just above" no longer holds once the eviction call sits between them. The comments on the `tiles` field and in `getMapItems` should mention that the list is now bounded.

A test should pin down several behaviours. Eviction removes the farthest non-visible tiles first, never removes an expected hash even when that leaves the list over the limit, and removes tiles with a null geohash before any others. A limit of zero or less leaves the list untouched. A view crossing the antimeridian keeps tiles just across the line ahead of tiles on the far side of the globe. Because `evictDistantTiles` is package-private, a test in the same package can call it directly with a chosen centre, without going through the network path.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,11 +34,26 @@
 /**
  * Caches one provider's map tiles by geohash and requests only hashes not yet cached. At most one
  * tile request is kept pending; a new load cancels the previous one.
+ * <p>
+ * The cache is bounded: once it holds more tiles than the limit, each load evicts the cached tiles
+ * farthest from the centre of the visible area until the limit is met again. Tiles covering the
+ * visible area are never evicted, so the limit may be exceeded while the view itself needs more.
  */
 public class TileModel extends BaseModel {
     static final String TAG = TileModel.class.getSimpleName();
 
+    /**
+     * The number of tiles kept by default before distant tiles are evicted.
+     */
+    public static final int DEFAULT_MAX_CACHED_TILES = 200;
+
     final Provider provider;
+
+    /**
+     * The most tiles kept in the cache; a value of zero or less turns eviction off. Read on each
+     * load, possibly set from another thread.
+     */
+    volatile int maxCachedTiles = DEFAULT_MAX_CACHED_TILES;
 
     /**
      * The pending tile request, or null; TileCallback clears it when the request completes or
@@ -48,7 +65,8 @@
 
     /**
      * A list of tiles known to the model. Responses add to it on the network thread while the main
-     * thread reads it, so every change makes a new copy and readers walk a snapshot.
+     * thread reads it, so every change makes a new copy and readers walk a snapshot. Each load
+     * drops expired tiles and, past maxCachedTiles, the tiles farthest from the view.
      */
     List<Tile> tiles = new CopyOnWriteArrayList<>();
 
@@ -70,6 +88,26 @@
     }
 
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * @return The most tiles the cache keeps before evicting distant ones; zero or less means no
+     * limit.
+     */
+    public int getMaxCachedTiles() {
+        return maxCachedTiles;
+    }
+
+    /**
+     * Sets the most tiles the cache keeps. The new limit takes effect on the next loadTiles; a value
+     * of zero or less keeps every tile until it expires, as an unbounded cache.
+     *
+     * @param maxCachedTiles The limit, or zero or less for none.
+     */
+    public void setMaxCachedTiles(int maxCachedTiles) {
+        this.maxCachedTiles = maxCachedTiles;
+    }
+
+    //----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------
 
     /**
@@ -88,6 +126,12 @@
 
         double south = bounds.southwest.latitude;
         double east = bounds.northeast.longitude;
+
+        // The centre of the box orders tiles for eviction. A box crossing the antimeridian has
+        // west greater than east, so east is shifted by a full turn before averaging. Example:
+        // west 170 and east -170 give 180, not 0.
+        double centerLat = (north + south) / 2;
+        double centerLng = west <= east ? (west + east) / 2 : normalizeLongitude((west + east + 360) / 2);
 
         // Nothing is loaded or published for a provider the user has not activated.
         if (provider.isUserActivated()) {
@@ -107,7 +151,10 @@
             // If any of the tiles in the current area is unkown, request it.
             // Geohashes are unique, so we use a set.
             Set<String> expectedHashes = com.github.davidmoten.geo.GeoHash.coverBoundingBox(north, west, south, east, prec).getHashes();
-            // Expired tiles were removed just above, so their hashes count as missing and get
+            // Past the limit, tiles far from the view are dropped. The expected hashes are kept, so
+            // eviction never makes them count as missing below.
+            evictDistantTiles(expectedHashes, centerLat, centerLng);
+            // Expired tiles were removed above, so their hashes count as missing and get
             // requested again.
             Set<String> missingHashes = missingGeoHashes(expectedHashes);
 
@@ -266,6 +313,85 @@
     }
 
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Keeps the cache within maxCachedTiles by removing the tiles farthest from the centre of the
+     * visible area. Tiles whose geohash is among the protected hashes are never removed, so the
+     * cache stays above the limit when the visible tiles alone exceed it.
+     *
+     * @param protectedHashes The hashes covering the visible area.
+     * @param centerLat Latitude of the centre of the visible area.
+     * @param centerLng Longitude of the centre of the visible area.
+     */
+    synchronized void evictDistantTiles(Set<String> protectedHashes, double centerLat, double centerLng) {
+        int limit = maxCachedTiles;
+        // One snapshot, so the size and the scan agree even if a response adds tiles meanwhile.
+        List<Tile> snapshot = new ArrayList<>(tiles);
+        // A limit of zero or less turns eviction off.
+        if (limit <= 0 || snapshot.size() <= limit) {
+            return;
+        }
+
+        // Only tiles outside the visible area are candidates; each gets its distance once.
+        List<TileDistance> candidates = new ArrayList<>();
+        for (Tile tile : snapshot) {
+            String hash = tile.getGeoHash();
+            if (hash == null || !protectedHashes.contains(hash)) {
+                candidates.add(new TileDistance(tile, distanceToTile(tile, centerLat, centerLng)));
+            }
+        }
+
+        // Farthest first, so the loop below drops the most distant tiles.
+        Collections.sort(candidates, new Comparator<TileDistance>() {
+            @Override
+            public int compare(TileDistance a, TileDistance b) {
+                return Double.compare(b.distance, a.distance);
+            }
+        });
+
+        // Visible tiles count against the limit; when they alone exceed it, every candidate goes
+        // and the visible tiles stay.
+        int excess = snapshot.size() - limit;
+        List<Tile> evicted = new ArrayList<>();
+        for (int i = 0; i < candidates.size() && evicted.size() < excess; i++) {
+            evicted.add(candidates.get(i).tile);
+        }
+        // One removal, so readers see the list either before or after the eviction.
+        this.tiles.removeAll(evicted);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a distance measure from the given point to the centre of the tile's geohash cell, fit
+     * for ordering only. Longitude differences are wrapped across the antimeridian and scaled by the
+     * cosine of the latitude. Tiles without a geohash count as infinitely far.
+     */
+    static double distanceToTile(Tile tile, double centerLat, double centerLng) {
+        String hash = tile.getGeoHash();
+        if (hash == null || hash.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        com.github.davidmoten.geo.LatLong cell = com.github.davidmoten.geo.GeoHash.decodeHash(hash);
+        double dLat = cell.getLat() - centerLat;
+        double dLng = normalizeLongitude(cell.getLon() - centerLng) * Math.cos(Math.toRadians(centerLat));
+        return dLat * dLat + dLng * dLng;
+    }
+
+    /**
+     * Wraps a longitude into the range from -180 to 180.
+     */
+    static double normalizeLongitude(double lng) {
+        double result = lng % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result < -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    //----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------
 
     static private final String TRAVEL_MODE = "walking"; // foot
@@ -317,7 +443,8 @@
      */
     public final Collection<? extends MapItem> getMapItems() {
         // Builds a new list over every cached tile, not only the visible ones; items found in
-        // several tiles appear more than once.
+        // several tiles appear more than once. Eviction in loadTiles bounds how many tiles that
+        // is, unless the limit is turned off.
         ArrayList<MapItem> items = new ArrayList<>();
         for (Tile t: tiles) {
             items.addAll(t.getMapItemList());
@@ -325,4 +452,19 @@
         return items;
     }
 
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * A cached tile paired with its distance from the view, for sorting eviction candidates.
+     */
+    private static final class TileDistance {
+        final Tile tile;
+        final double distance;
+
+        TileDistance(Tile tile, double distance) {
+            this.tile = tile;
+            this.distance = distance;
+        }
+    }
+
 }
